The analytics adapter keeps an `inited` flag, but only the activity lifecycle hooks honour it. Custom events, value events, first-launch events, profile sign-in and sign-off, and the game economy calls (pay, buy, use, bonus, player level) all go straight to the SDK even when `init` has not run yet. Anything the game records during early startup therefore reaches a tracker that is not set up yet. These calls should be held and delivered, in their original order, once `init` completes. Memory use must stay bounded, and the adapter must not keep activities alive while it waits.

The adapter has two setup steps. `applicationOnCreate` only pre-initialises the SDK through `UMConfigure.preInit`. The real start happens in `init`, which calls `UmengTracker.init(context)` once and then sets `inited` to true. `onResume`, `onPause` and `onDestroy` check that flag and return early if it is false. Every other forwarding method ignores it. `event` builds base params, logs them and calls `MobclickAgent.onEventObject` at once. `eventValue`, `setFirstLaunchEvent` and the profile calls forward at once. `pay`, `buy`, `use`, `bonus` and `setPlayerLevel` forward to `UMGameAgent` at once. So the flag says "not ready yet", and most of the adapter acts as if it were ready anyway.

This matters in practice. Games often record a launch event, a first purchase restore or a bonus grant during early startup. That can easily happen before whatever code calls `init` gets around to it, for example when init waits for a privacy consent dialog. With the present lines, those calls reach an SDK that has only been pre-initialised. Whether they are kept or dropped depends on the SDK, not on this adapter. I want the adapter to be explicit: record them and replay them once the tracker is started.

I see two ways the code suggests. One is to copy the lifecycle pattern and return early when `inited` is false. That is trivial, but it silently throws data away, which is worse than today for any call the SDK would have kept. The other is a small ordered queue of deferred calls, drained inside `init`. I take the queue. Each deferred forwarding method wraps its SDK call in a lambda and hands it to a helper. The helper runs it at once when the adapter is ready, and appends it to the queue otherwise.

Ordering needs care. If `init` set the flag, released a lock and only then replayed the queue, a thread that fires an event in that gap would reach the SDK ahead of older queued events. So I guard both the flag check in the helper and the whole of `init` with one lock, the queue object itself. In `init`, calling `UmengTracker.init`, setting `inited` and replaying the queue all happen inside the same synchronized block. A second thread checking the flag blocks until the replay is finished, then sees `inited` true and runs its call directly. The helper runs the call outside the lock, so normal traffic after startup does not serialise SDK work. `inited` becomes volatile because the lifecycle hooks still read it without the lock.

Reentrancy also works out. Java monitors are reentrant. If `UmengTracker.init` itself records an event on the same thread, that event is queued while `inited` is still false and is replayed right after. If a replayed call records something new, it sees `inited` true and runs directly, so the list is never modified while I iterate over it. Each replayed call is wrapped in a try/catch that prints the stack trace, as `event` already does for its integer conversion. One bad entry then cannot stop the rest of the queue or break `init`. If `UmengTracker.init` throws, the exception propagates as it does today. `inited` stays false and the queue is kept for a later attempt. A second call to `init` still skips the tracker init, finds an empty queue and returns true, as before.

The queue must not grow without limit. If `init` never runs, for instance because the user never grants consent, every event of the session would pile up. I cap it with a constant of 200 entries and drop the oldest entry when it is full. The early startup events are the ones most likely to be repeated later in the session anyway. With the cap, the 201st deferred call removes the first one, and the queue stays at 200.

Contexts are the other trap. Several calls take a `Context`, and callers pass activities. Keeping an activity inside a queued lambda would leak it until `init` runs, possibly for the whole process. So the context-taking calls go through a second helper overload. It takes a small callback that receives the context. When the call has to be queued, the helper swaps in `getApplicationContext()`, falling back to the original context if that returns null. A null context stays null, so nothing new can throw. When the adapter is already initialised, the original context is passed through untouched. That keeps the direct path exactly as it is now.

Collections handed to the adapter can be changed by the caller after the call returns. `setFirstLaunchEvent` therefore copies its list into a new `ArrayList`, and `eventValue` copies its map into a new `HashMap`; null stays null. In `event`, `UmengTracker.buildBaseParams`, the debug log and the integer replacement for the special event id still run at call time. Only the final `onEventObject` dispatch is deferred. The logged content stays as it is, and the queued map is the one the adapter built itself, which is probably a fresh map. The check for an empty map, which sends null instead, moves into the deferred block unchanged.

I deliberately leave `onPageStart`, `onPageEnd`, `startLevel`, `finishLevel` and `failLevel` alone. Those calls are about time: the SDK measures how long a page or a level lasted from when the calls arrive. Replaying a start and an end a few milliseconds apart at init time would report nonsense durations, which is worse than whatever happens today. `onCreate`, `onActivityResult`, `setDebugMode` and `setOpenGLContext` are empty, so there is nothing to defer there.

Here is an example. Suppose `pay(10.0, 100.0, 5)` is called before `init`. Today `convertPayType(5)` returns 25, and `UMGameAgent.pay(10.0, 100.0, 25)` runs at once against an SDK that has not been started. With the change the call is queued, and when `init` runs, `UMGameAgent.pay(10.0, 100.0, 25)` is issued right after `UmengTracker.init`. The same call after `init` behaves exactly as today. `convertPayType` now runs inside the lambda, but it is pure, so when it runs makes no difference.

A second example: `event(activity, id, null)` before init. Today the adapter builds the base params, logs them and calls `onEventObject(activity, id, params)` immediately. With the change the params are built and logged immediately, and the dispatch is queued with the application context. During `init` it becomes `onEventObject(appContext, id, params)`, or `null` instead of params if the map is empty. After init nothing changes, and the activity itself is passed.

Callers see no new signatures. Every public method keeps its name, parameters and return value, and `init` still returns true. The visible differences are that pre-init calls are delivered later rather than at once, that deferred ones carry the application context, and that at most 200 of them survive before init. Apart from the context, what the SDK receives, the event ids and the pay-type mapping stay the same. Nothing that the server relies on changes.

Beyond the new fields, the two helpers, the small callback interface and the context helper, I need an `ArrayList` import. The lambdas capture only parameters and locals that are never reassigned, so they compile as written. The special-case block in `event` keeps working on `baseParams` before capture, and `baseParams` itself is never reassigned.

A test should pin down several things. An event, a pay call and a profile sign-in issued before `init` reach their SDK methods only after `init`, and in their original order. The same calls after `init` reach the SDK immediately. The 201st pre-init call pushes out the first. A deferred context-taking call receives the application context, not the activity. A null context still arrives as null. And a replayed call that throws does not prevent later queued calls from running.

@@ -19,6 +19,7 @@
 import app.util.AndroidUtils;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,10 @@
 
 public class AnalyticsAdapter extends AnalyticsBridge {
     private static final String TAG = null;
-    private boolean inited = false;
+    private static final int MAX_PENDING_CALLS = 200;
+    private volatile boolean inited = false;
+    // SDK calls recorded before init, replayed in order once init has run
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
@@ -46,10 +50,21 @@
 
     @Override
     public boolean init(Context context) {
-        if (!inited) {
-            UmengTracker.init(context);
-        }
-        inited = true;
+        synchronized (pendingCalls) {
+            if (!inited) {
+                UmengTracker.init(context);
+            }
+            inited = true;
+            // Replay, in order, what was recorded before the SDK was started
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+        }
         return true;
     }
 
@@ -88,7 +103,8 @@
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
+        final List<String> events = list == null ? null : new ArrayList<>(list);
+        runOrDefer(context, ctx -> MobclickAgent.setFirstLaunchEvent(ctx, events));
     }
 
     @Override
@@ -119,32 +135,35 @@
                 }
             }
         }
-        if (baseParams.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, baseParams);
-        }
+        runOrDefer(context, ctx -> {
+            if (baseParams.size() == 0) {
+                MobclickAgent.onEventObject(ctx, eventId, null);
+            } else {
+                MobclickAgent.onEventObject(ctx, eventId, baseParams);
+            }
+        });
     }
 
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> paramMap, int testForm) {
-        MobclickAgent.onEventValue(context, eventId, paramMap, testForm);
+        final HashMap<String, String> params = paramMap == null ? null : new HashMap<>(paramMap);
+        runOrDefer(context, ctx -> MobclickAgent.onEventValue(ctx, eventId, params, testForm));
     }
 
     @Override
     public void profileSignIn(String Vsix) {
-        MobclickAgent.onProfileSignIn(Vsix);
+        runOrDefer(() -> MobclickAgent.onProfileSignIn(Vsix));
     }
 
     @Override
     public void profileSignIn(String Vsix, String s1Vsix) {
-        MobclickAgent.onProfileSignIn(Vsix, s1Vsix);
+        runOrDefer(() -> MobclickAgent.onProfileSignIn(Vsix, s1Vsix));
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runOrDefer(() -> MobclickAgent.onProfileSignOff());
     }
 
     @Override
@@ -167,37 +186,37 @@
 
     @Override
     public void pay(double money, double virtualCurrency, int testForm) {
-        UMGameAgent.pay(money, virtualCurrency, convertPayType(testForm));
+        runOrDefer(() -> UMGameAgent.pay(money, virtualCurrency, convertPayType(testForm)));
     }
 
     @Override
     public void pay(double money, String item, int number, double price, int source) {
-        UMGameAgent.pay(money, item, number, price, convertPayType(source));
+        runOrDefer(() -> UMGameAgent.pay(money, item, number, price, convertPayType(source)));
     }
 
     @Override
     public void buy(String item, int number, double price) {
-        UMGameAgent.buy(item, number, price);
+        runOrDefer(() -> UMGameAgent.buy(item, number, price));
     }
 
     @Override
     public void use(String item, int number, double price) {
-        UMGameAgent.use(item, number, price);
+        runOrDefer(() -> UMGameAgent.use(item, number, price));
     }
 
     @Override
     public void bonus(double virtualCurrency, int testForm) {
-        UMGameAgent.bonus(virtualCurrency, testForm);
+        runOrDefer(() -> UMGameAgent.bonus(virtualCurrency, testForm));
     }
 
     @Override
     public void bonus(String item, int number, double price, int source) {
-        UMGameAgent.bonus(item, number, price, source);
+        runOrDefer(() -> UMGameAgent.bonus(item, number, price, source));
     }
 
     @Override
     public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
+        runOrDefer(() -> UMGameAgent.setPlayerLevel(level));
     }
 
     @Override
@@ -217,6 +236,47 @@
 
     @Override
     public void setOpenGLContext(GL10 gl10) {
+    }
+
+    private interface ContextCall {
+        void run(Context context);
+    }
+
+    private void runOrDefer(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!inited) {
+                enqueue(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runOrDefer(Context context, ContextCall call) {
+        synchronized (pendingCalls) {
+            if (!inited) {
+                // Do not keep an activity alive while waiting for init
+                final Context retained = retainableContext(context);
+                enqueue(() -> call.run(retained));
+                return;
+            }
+        }
+        call.run(context);
+    }
+
+    private void enqueue(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static int convertPayType(int testForm) {
